On the help page the text size command is in the menu while the spinner is still turning, but choosing it then does nothing. The menu closes, the label is the same as before, and the help text later arrives in the old size, so the user has to choose again. A size chosen during loading should count: the menu label should follow the choice at once, and the text should take that size when it is there. If loading ends without a text, the label should go back to the mode really in force. Once the text is loaded, the command should behave as it does today.

The size command is handled in handleCommand, and it acts only when helpText is not null. That field stays null until HelpLoader has built the text, and HelpLoader runs on its own thread so that the constructor can return and the spinner can show. There is therefore a stretch of time in which the page is up, its menu offers the command, and the command has no effect. The existing comment even states this: before the text is loaded the size stays as it is.

What makes it awkward is that the choice is swallowed silently. The command still clears the menu and returns true, so it counts as handled. The rebuilt menu then asks HtmlText.isNightMode(), which nobody has changed, and shows the same label again. On a slow phone, where loading takes longest, the user is most likely to meet this.

The cause is that the page has no place to keep a wish. The only state is the mode inside HtmlText, and it is set through an instance method, so without a text there is nothing to set it on. I want the page to hold the chosen mode itself until the text exists, and both the label and the next toggle to look at that held choice first.

Hiding the command while helpText is null would be a smaller change, but it takes something away and makes the menu differ from one moment to the next. Making the setter on HtmlText static would reach into another class and whoever else uses it. Keeping the request in the page leaves everything outside alone, and the page already owns both the command and the thread that fills helpText.

The request has three states: none, on and off. A nullable Boolean says that in one field. I store the wanted mode rather than a flag meaning "flip later", because the user picked a concrete label, larger or smaller. If the shared mode moved for another reason during loading, a stored flip would end up at the opposite of what was picked. I use Boolean.TRUE and Boolean.FALSE with booleanValue() instead of boxing, since the file uses no newer language features and probably has to build for an old platform level.

Next comes the moment of applying it. HelpLoader is handed to a Thread, so it is a Runnable, and I can wrap it in a small Runnable that calls loader.run() and then settles the request. The loader needs no change for that. The settling sits in a finally block, so a loader that dies with an exception still ends the waiting, and the exception goes on as it does now. This relies on the loader setting helpText before its run method returns, which the field comment suggests but which still has to be checked in HelpLoader.

Take night mode off and one choice of the command during loading. Today helpText is null, nothing is set, isNightMode() remains false, and the label is text.larger again; the text then arrives with the mode off. With the new behaviour the wanted mode becomes true and is kept, the rebuilt menu shows text.smaller, and when the loader ends true differs from false, so setNightMode(true) is called on the fresh text. The label is already right and the menu need not be cleared again.

Now take the same start with two choices. The first keeps true, and the second negates the wanted mode, not the mode in force, and keeps false. The label goes to text.smaller and back to text.larger. When loading ends, false equals isNightMode(), so the text is left alone and is not laid out again for nothing. With a toggle based only on the mode in force, the second choice would have asked for true once more, which is wrong.

A load that ends without a text needs its own care. A request that is still waiting can never be met, so it is dropped and the menu is cleared, which brings the label back to the real mode. From then on a further choice must not be kept either, or the label would flip for a text that never comes. That is why I also record that loading has ended. In that state the command changes nothing, just as today.

Two threads now touch the request, so it needs a lock. Without one, a choice made just as the loader finishes could be stored after the settling had already looked, and be lost. I make the lock static for two reasons: the mode is shared through a static method anyway, and an instance lock would still be null if the super constructor happened to build the menu. There is also a short window in which helpText is set but the loader has not returned; a choice made there is applied directly and clears any older request, so the settling cannot overwrite it.

The cost of the lock is that setNightMode runs while it is held, partly on the loader thread. If that method waited for the event thread, the page could hang, so this has to be checked in HtmlText. I expect it only changes state and asks for a repaint. The setMenu(null) call for the dropped request stays outside the lock, because it can sit there at no cost.

Tests should pin down the cases with a loader that can be held back: one choice during loading gives the other label at once and the other mode afterwards, two choices leave the mode alone, a load without text restores the label and ignores later choices, and a choice after loading toggles directly. ScreenNavigator creates the page with new Help(mainCmd), and that call stays valid because the constructor's signature is the same.

@@ -20,6 +20,12 @@
     private static int textSizeCommand = 40;
 
     /**
+     * Guards the size request. Static like the mode itself, so it also exists while the super
+     * constructor runs.
+     */
+    private static final Object SIZE_LOCK = new Object();
+
+    /**
      * Loading spinner shown while HelpLoader runs in the background.
      */
     Callback loadingContent;
@@ -28,6 +34,16 @@
      * Used as the target for night-mode toggling; null until HelpLoader has built the text.
      */
     HtmlText helpText;
+
+    /**
+     * Mode chosen while the text was still loading; null if no choice is waiting.
+     */
+    private Boolean requestedNightMode;
+
+    /**
+     * True once HelpLoader has ended, with or without a text.
+     */
+    private boolean loadingEnded;
 
     /**
      * Constructor.
@@ -43,7 +59,17 @@
         final HelpLoader loader = new HelpLoader(this, (SelectableList) cmd
                 .get("LST"));
         // Loading runs on its own thread so the constructor returns and the spinner can show.
-        new Thread(loader).start();
+        // A size chosen in the meantime is applied when the loader is done.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    loader.run();
+                }
+                finally {
+                    settleRequestedSize();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -87,9 +113,9 @@
     public final SelectableList buildMenu() {
         final SelectableList list = super.buildMenu();
 
-        // The label reflects the current mode: "smaller" while night mode is on, "larger"
-        // otherwise.
-        if(HtmlText.isNightMode()) {
+        // The label reflects the wanted mode: "smaller" while night mode is on or chosen for
+        // the text still loading, "larger" otherwise.
+        if(isNightModeWanted()) {
             list.addItem(new Command2(Language.translate("text.smaller"), textSizeCommand));
         }
         else {
@@ -103,14 +129,59 @@
      */
     protected final boolean handleCommand(final Command2 cmd) {
         if(cmd.getId() == textSizeCommand) {
-            // Before the text is loaded there is nothing to resize, and the size stays as it is.
-            if(this.helpText != null) {
-                this.helpText.setNightMode(!HtmlText.isNightMode());
-            }
+            toggleTextSize();
             // Clearing the menu makes it rebuild, so the label follows the new mode.
             setMenu(null);
             return true;
         }
         return super.handleCommand(cmd);
     }
+
+    /**
+     * @return The mode chosen during loading if one is waiting, else the current mode.
+     */
+    private boolean isNightModeWanted() {
+        synchronized(SIZE_LOCK) {
+            return this.requestedNightMode != null ? this.requestedNightMode.booleanValue()
+                    : HtmlText.isNightMode();
+        }
+    }
+
+    /**
+     * Switch the text size, or remember the choice while the text is still loading.
+     */
+    private void toggleTextSize() {
+        synchronized(SIZE_LOCK) {
+            final boolean wanted = !isNightModeWanted();
+            if(this.helpText != null) {
+                this.requestedNightMode = null;
+                this.helpText.setNightMode(wanted);
+            }
+            else if(!this.loadingEnded) {
+                this.requestedNightMode = wanted ? Boolean.TRUE : Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Apply the size chosen during loading, or drop it if no text was built.
+     */
+    private void settleRequestedSize() {
+        synchronized(SIZE_LOCK) {
+            final Boolean requested = this.requestedNightMode;
+            this.requestedNightMode = null;
+            this.loadingEnded = true;
+            if(requested == null) {
+                return;
+            }
+            if(this.helpText != null) {
+                if(requested.booleanValue() != HtmlText.isNightMode()) {
+                    this.helpText.setNightMode(requested.booleanValue());
+                }
+                return;
+            }
+        }
+        // The choice was dropped, so the label has to go back to the current mode.
+        setMenu(null);
+    }
 }
